Tapping an email address or phone number link on a page in the common web view replaces the page with a browser error, because the WebView cannot load those addresses. Such links should open the user's mail or dialler app and leave the page in place.

The WebViewClient installed on wv_needhelp closes the progress dialog in onPageFinished, but it says nothing about which links the WebView may follow. With no override of shouldOverrideUrlLoading, the inherited version returns false and the WebView tries to load every tapped link itself. It cannot load mailto: or tel: addresses, so the user gets an error page instead of a way to make contact. The login screen uses this fragment for its terms and conditions, and a page of that kind probably carries contact links.

I override shouldOverrideUrlLoading in the same client, since that is where the platform asks who should handle a link. I take the overload with a String URL. It is deprecated from API 24, but the default implementation of the newer WebResourceRequest overload still calls it, so one method covers old and new devices. I accept only the two schemes instead of passing every unknown one to an Intent, because a web page should not be able to start arbitrary apps. For phone links I choose ACTION_DIAL, which only fills in the number and needs no call permission.

For mailto:help@example.com, the WebView tries to load the address today and fails. With the override, an ACTION_SENDTO intent carries that URI to a mail app, and the method returns true, so the current page stays. For https://example.com/terms the method returns false, which is the inherited answer, so ordinary links still open inside the WebView. A null URL also returns false.

A device may have no mail or dialler app, in which case startActivity throws ActivityNotFoundException. I catch it, print it and still return true, because handing the link back to the WebView would only bring the error page back. A test should pin down the action and URI for each of the two schemes, the false result for an https link, and the true result when no app can take the intent.

@@ -6,7 +6,10 @@
  */
 package com.beltenor.ibilik.ui.advertiser.fragments.commonWebview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -90,6 +93,23 @@
         requireView().wv_needhelp.settings.useWideViewPort = true
         requireView().wv_needhelp.webViewClient = object : WebViewClient() {
 
+            // The WebView cannot load mail and phone links, so they are handed to the matching
+            // app. Returning false leaves every other link to the WebView.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false)
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                }
+                return true
+            }
+
             // Closes the progress dialog opened at the start of afterViews.
             override fun onPageFinished(view: WebView?, url: String?) {
                 hideLoading()
